The two error reporters that log and show a problem both accept a choice about waiting for the user, but the choice is ignored: every error box stops the caller until somebody closes it. Callers that ask not to wait should get control back at once while the box stays on screen for the user to read and dismiss. A report that ends the program must still wait, or nobody could read it. Repeating the same error while its box is still open must not pile up identical windows. Errors reported with waiting requested should behave as they do now.

Both reportAndLogError and reportAndLogException take a pModal argument, and for the first one the documentation promises that it means "wait for the user to close the dialog". Neither method does anything with it. Each calls show with a parent, a title, a message and an optional detail, and show ends in JOptionPane.showMessageDialog, which always blocks. So a caller that passes false gets exactly what a caller that passes true gets.

This matters to real callers. The targeting task that reports a failed item load, and the two user directory lists that report an exception, all pass false for pModal. They say that they do not need an answer from the user, and they are held up anyway. On a worker thread that means work parked behind a box that nobody may be looking at. On the event thread it means the other windows of the tool refuse input until the box is gone.

The cause is that the choice never travels from the two reporters to the place where the box is built. I therefore want show to have a form that takes pModal and picks between two ways of displaying the same content. The existing four-argument show stays and remains the waiting one, so the simpler helpers that go through it keep their behaviour without being touched.

One obvious alternative is to call showMessageDialog from a separate thread and let that thread block. The caller would come back, but the box would still be modal and would still freeze the other windows, which is only half of what false asks for. It would also run Swing code on a thread of its own. Building the JOptionPane myself, asking it for a dialog through createDialog and calling setModal(false) on that dialog gives a box with the same icon, button and layout that does not lock anything.

The caller may be on any thread, so I post the whole construction of the modeless box with SwingUtilities.invokeLater. I post it even when the caller is already on the event thread. The rule is then simple: the reporter returns without waiting for the box, and the box appears when the event thread gets to it. A failure while creating the box now surfaces on the event thread instead of in the caller, which is acceptable for a caller that has declined to wait. The waiting path still runs on the caller's thread, as it does today.

pExit needs care. Both reporters call System.exit(1) right after show when pExit is set, and the comment in reportAndLogError relies on the dialog blocking until then. If pModal false were honoured literally together with pExit true, the program would end before the box was even painted. I pass pModal || pExit, so an exiting report always waits. With pModal false and pExit true that expression is true, the blocking box appears, and the exit follows once it is closed, the same as now.

Take a concrete call: reportAndLogException with a null title, the message "Name is required", some exception, and false for pShowDetail, pModal and pExit. Under the present lines the trace is printed, the detail comes out as null, and showMessageDialog holds the caller until the user presses the button. Under the new lines the trace is still printed and the detail is still null, but pModal || pExit is false, so the box is queued and the method returns. The user sees the same message in a box that leaves the other windows usable. With pModal true the call goes to the four-argument show and blocks as before.

Not waiting brings one problem that blocking used to hide. A modal box throttles its caller: a loop that fails fifty times shows one box at a time. Without the wait, the same loop would put fifty identical windows on the screen. I keep the open modeless boxes in a map whose key is the parent, title, message and detail together. When a repeat arrives and the matching box is still visible, that box is brought to the front and no second one is created.

The parent belongs in the key because the same message over two different windows is two different situations, and raising a box that sits over the wrong window would confuse the user. Components compare by identity, and Arrays.asList gives a list that accepts null elements and has value equality, so a null parent, title or detail needs no special handling. Two failures that differ in their message or their shown detail still get a box each, because merging them would lose information.

Closing needs explicit handling too. showMessageDialog disposes of its dialog when it returns, whereas a dialog from createDialog is only hidden when the user presses the button. A modeless box would then linger as an invisible window. I listen for componentHidden, which covers both the button and the window's close control, and there I drop the box from the map and dispose of it.

That event is delivered through the queue, so a repeat that was posted earlier can run between the hiding and the clean-up. If I only checked that the map holds an entry, the repeat would call toFront on an invisible window and the error would be lost. Hence the isVisible test as well. The repeat then stores a new box under the same key, and the late event of the old box must not throw that entry out. Removing by value, with the dialog itself, takes away only the box that was closed. The map needs no lock, since only code on the event thread touches it.

The content has to be identical in both forms, so the part of show that chooses between plain message, scroll pane, or both becomes contentOf and returns what it used to hand to showMessageDialog. The comment at the head that calls the box modal on every path stops being true, so it changes as well. The parameter documentation of both reporters should say that pExit waits regardless of pModal, because a caller could not guess that.

Two consequences deserve a look afterwards. Callers that pass false now carry on immediately, so any code that follows the report and silently relied on the pause will run sooner; I expect none of them does, but that still has to be checked. Also, if some other modal dialog is open, a modeless box that does not belong to it cannot be closed until that dialog goes away. That follows from Swing's modality rules, and a caller avoids it by passing a component inside the open dialog as the parent.

A test on a machine with a display should pin down a few things. With pModal and pExit both false the call returns while a visible, non-modal dialog with the right title exists. A second identical call leaves one such dialog, and a call with a different message gives two. After the button is pressed the dialog is no longer displayable, and the same error reported again opens a fresh box. With pModal true the calling thread stays blocked until the box is closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an error message from resource keys or from given text. Every path
- * funnels into show, which displays a modal JOptionPane error box. With no detail the box holds
+ * funnels into show, which displays a JOptionPane error box. The box is modal, unless the caller
+ * of a reportAndLog method asks not to wait for it. With no detail the box holds
  * the plain message; otherwise the detail goes in a scrolling, read-only text area. Some variants
  * also print the stack trace, write to the log, or end the program once the box is closed.
  */
@@ -8,12 +9,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Error dialogs of the desktop tools: a message, and the details in a scrolling text area.
@@ -68,7 +77,8 @@
    * @param pExit exit the program after the dialog
    * @param pShowDetail show pDetail in the dialog
    * @param pLog write the error to System.out and the tools' log (data/acc.log)
-   * @param pModal wait for the user to close the dialog
+   * @param pModal wait for the user to close the dialog; if false, the call returns at once and
+   * the dialog stays open beside the other windows. With pExit the call always waits.
    */
   public static void reportAndLogError(Component pParent, String pTitleKey, String pTextKey,
                                        String pDetail, boolean pExit, boolean pShowDetail,
@@ -84,7 +94,9 @@
       System.out.println(title + ": " + text + "\n" + pDetail);
       DevApp.getFileLogger().addErrorEntry(title, text + "\n" + pDetail);
     }
-    show(pParent, title, text, pShowDetail ? pDetail : null);
+    // An exit right after a dialog that does not block would take the dialog away unread, so pExit
+    // waits even without pModal.
+    show(pParent, title, text, pShowDetail ? pDetail : null, pModal || pExit);
     // Status 1 signals failure. The exit comes only after the dialog, which blocks until it is
     // closed, so the user sees the message first.
     if (pExit)
@@ -93,6 +105,10 @@
 
   /**
    * Logs and shows an exception, with a title and message already resolved.
+   * @param pShowDetail show the trace of pThrowable in the dialog
+   * @param pModal wait for the user to close the dialog; if false, the call returns at once and
+   * the dialog stays open beside the other windows. With pExit the call always waits.
+   * @param pExit exit the program after the dialog
    */
   public static void reportAndLogException(Component pParent, String pTitle, String pMessage,
                                            Throwable pThrowable, boolean pShowDetail,
@@ -103,7 +119,8 @@
       pThrowable.printStackTrace();
     // pTitle and pMessage are shown as given, with no resource lookup.
     show(pParent, pTitle, pMessage,
-         (pShowDetail && pThrowable != null) ? traceOf(pThrowable) : null);
+         (pShowDetail && pThrowable != null) ? traceOf(pThrowable) : null,
+         pModal || pExit);
     if (pExit)
       System.exit(1);
   }
@@ -116,7 +133,68 @@
     return sw.toString();
   }
 
+  /** Shows the error box, and waits for the user to close it only if pModal is set */
+  static void show(Component pParent, String pTitle, String pMessage, String pDetail,
+                   boolean pModal)
+  {
+    if (pModal)
+      show(pParent, pTitle, pMessage, pDetail);
+    else
+      showModeless(pParent, pTitle, pMessage, pDetail);
+  }
+
   static void show(Component pParent, String pTitle, String pMessage, String pDetail)
+  {
+    // Blocks the calling thread until the user closes the dialog; a null parent places it centred
+    // on the screen.
+    JOptionPane.showMessageDialog(pParent, contentOf(pMessage, pDetail), pTitle,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The open modeless boxes, by parent, title, message and detail. Used on the event thread only.
+   */
+  private static final Map<List<Object>, JDialog> sOpenDialogs =
+    new HashMap<List<Object>, JDialog>();
+
+  /**
+   * Shows the error box without waiting for it. If the same error is still open over the same
+   * parent, its box comes to the front and no second one is made.
+   */
+  static void showModeless(final Component pParent, final String pTitle, final String pMessage,
+                           final String pDetail)
+  {
+    // The caller can be on any thread, so the box is built and shown on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        List<Object> key = Arrays.asList(new Object[] { pParent, pTitle, pMessage, pDetail });
+        JDialog open = sOpenDialogs.get(key);
+        // A box just closed can still be in the map, because componentHidden arrives later.
+        if (open != null && open.isVisible()) {
+          open.toFront();
+          return;
+        }
+        JOptionPane pane = new JOptionPane(contentOf(pMessage, pDetail),
+                                           JOptionPane.ERROR_MESSAGE);
+        final JDialog dialog = pane.createDialog(pParent, pTitle);
+        dialog.setModal(false);
+        dialog.addComponentListener(new ComponentAdapter() {
+          public void componentHidden(ComponentEvent pEvent)
+          {
+            // Removed by value: the key may already belong to a newer box.
+            sOpenDialogs.values().remove(dialog);
+            dialog.dispose();
+          }
+        });
+        sOpenDialogs.put(key, dialog);
+        dialog.setVisible(true);
+      }
+    });
+  }
+
+  /** The content of the error box: the message, the scrolling detail, or both */
+  static Object contentOf(String pMessage, String pDetail)
   {
     Object content;
     if (pDetail == null)
@@ -132,8 +210,6 @@
       // above the scroll pane; with a detail alone, only the scroll pane is shown.
       content = (pMessage == null) ? (Object) scroll : new Object[] { pMessage, scroll };
     }
-    // Blocks the calling thread until the user closes the dialog; a null parent places it centred
-    // on the screen.
-    JOptionPane.showMessageDialog(pParent, content, pTitle, JOptionPane.ERROR_MESSAGE);
+    return content;
   }
 }
